The view helpers in the account screens test repeat themselves. `texts` and `tap` each carry their own recursive walk over the same view tree, with the same content-view lookup as a default argument. The inbox checks spell out a search of the texts and then a null test on the result, so a failure says nothing about what was on screen. Walk the tree in one place and let the inbox checks say directly whether a text is shown, listing the visible texts when they fail. What the tests accept and reject must stay the same.

The two helpers that look at the screen do the same job twice. `texts` recurses through `ViewGroup` children and turns each `TextView` into a string. `tap` recurses through the same children to find a `TextView` whose string equals its argument. Both take a `view` parameter that defaults to `activity.findViewById<View>(android.R.id.content)!!`, and that parameter exists mainly so that each function can call itself. If the starting view or the treatment of a view type ever changes, both walks have to change together.

`tap` is also harder to read than its purpose deserves. Its first half handles the matching `TextView` and climbs to a clickable ancestor with a mutable nullable variable. Its second half is the search, expressed through `any`, where the Boolean from `performClick` doubles as the signal to stop searching. Finding the label and clicking it are two separate steps, and they read better as such.

The cause of the duplication is that the existing walk returns strings. By the time `texts` has its list, the views are gone, so `tap` has nothing to click and must search again. If the shared walk returns the `TextView` objects instead, both needs are met: `texts` maps them to strings, and `tap` picks one and climbs from it. I therefore put the recursion in `textViews`, which keeps the same three `when` branches and the same default root. `texts` and `tap` then no longer need a `view` parameter.

I considered a generic visitor that takes a callback for each view, but both helpers only care about `TextView` instances, so a plain list is enough. Collecting the whole list before clicking means that `tap` looks at every view even when the first one matches. In a test tree that costs nothing that matters, and reading the children does not change them.

The order of matches has to stay as it is. The present `any` goes through children from index 0 upwards and descends into each one before moving on, which is the same depth-first order that `flatMap` gives. Suppose the tree holds the texts "Unread", "Mark all read" and "Unread", and the test calls `tap("Unread")`. Today the first "Unread" is reached, its nearest ancestor with a click listener is clicked, and `any` stops because `performClick` returns true once a listener has been called. With the new lines, `find` returns that same first view and the second one is never considered.

The climb keeps its meaning too. `generateSequence` starts at the label itself, moves on through `parent as? View`, and `first` stops at the first view where `hasOnClickListeners` is true. A label that is clickable itself is therefore still clicked directly. If no ancestor has a listener, the present loop ends with null and `v!!` throws a `NullPointerException`, while `first` throws a `NoSuchElementException`. Either way the test fails at the tap, and the comment saying that it throws remains true.

A text that is not on screen makes `tap` return false today, and I keep that with an early `return false`. The inbox test ignores this result, so one could argue that `tap` should fail by itself. That would change what the helper does rather than tidy it, so I leave it out and only state the return value in the comment above the function.

The inbox assertions have a smaller version of the same problem. `assertNotNull(texts().find { it == "Application received" })` asks whether a list contains a string, but in a roundabout way, and the pattern appears three times, with an `assertNull` twin for the absent case. I replace them with `assertShown` and `assertNotShown`, which use `text in shown`. List membership compares strings with equals, exactly as the lambda does, so the bulleted "• Application received" and the plain "Application received" remain different texts. That distinction carries the read/unread check, so a substring match would be wrong here.

The gain shows when a check fails. Suppose the texts on screen are "Unread" and "• Application received" when the test expects "Application received". The present assertion fails because a null was not expected and carries no message of its own, so nobody learns that the bullet was still there. The new one fails with `"Application received" is missing from [Unread, • Application received]`. Each helper reads `texts()` once into `shown`, so the message describes the same list that was tested. With "Application received" in the list, both forms pass.

Since the null assertions have no remaining use in the inbox test, their imports give way to `assertFalse` and `assertTrue`. No new test is needed, because the inbox test already exercises the helpers: it checks the bulleted text, then taps "Mark all read" and checks the plain text and the missing empty message, and after tapping "Unread" it checks that the empty message appears. All of these checks stay, in the same order and with the same strings.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,25 +47,39 @@
     }
 
     /**
-     * Collects TextView texts depth-first from the content view down; views that are neither
-     * TextView nor ViewGroup add nothing.
+     * Collects TextViews depth-first from the content view down; views that are neither TextView
+     * nor ViewGroup add nothing.
      */
-    private fun texts(view: View = activity.findViewById<View>(android.R.id.content)!!): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View = activity.findViewById<View>(android.R.id.content)!!): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun tap(text: String, view: View = activity.findViewById<View>(android.R.id.content)!!): Boolean {
-        if (view is TextView && view.text.toString() == text) {
-            var v: View? = view
-            // The text itself may not be clickable, so the walk climbs to the first ancestor with
-            // a click listener. It throws if none has one.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            return v!!.performClick()
-        }
-        // Stops at the first match and returns false when no view shows the text.
-        return view is ViewGroup && (0 until view.childCount).any { tap(text, view.getChildAt(it)) }
+    /** The text of every TextView on screen, in the order of [textViews]. */
+    private fun texts(): List<String> = textViews().map { it.text.toString() }
+
+    /**
+     * Clicks the first view that shows exactly this text, or its nearest clickable ancestor.
+     * Returns false when no view shows the text.
+     */
+    private fun tap(text: String): Boolean {
+        val label = textViews().find { it.text.toString() == text } ?: return false
+        // The text itself may not be clickable, so the walk climbs to the first ancestor with
+        // a click listener. It throws if none has one.
+        return generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Fails, listing the texts on screen, unless one of them is exactly this text. */
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is missing from $shown", text in shown)
+    }
+
+    /** Fails, listing the texts on screen, if one of them is exactly this text. */
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" is present in $shown", text in shown)
     }
 
     private fun showSplash(session: Any?): NavigationHost {
@@ -111,19 +125,19 @@
         net.await { inbox.uiState.value.items != null }
         ComposeContent.setContent(activity, { c: Any?, _: Any? -> NotificationsScreen.show({ xj4.a }, inbox, c as pm1, 0) })
         idle()
-        assertNotNull(texts().find { it == "• Application received" })
+        assertShown("• Application received")
 
         tap("Mark all read")
         // Waits for the server to mark the items read and the state's count to reach zero.
         net.await { inbox.uiState.value.count() == 0 }
         idle()
-        assertNotNull(texts().find { it == "Application received" })
+        assertShown("Application received")
         // Read items stay listed under the default filter, so the empty text is absent.
-        assertNull(texts().find { it == "No notifications yet" })
+        assertNotShown("No notifications yet")
 
         tap("Unread")
         idle()
         // The Unread filter, with nothing unread, shows the empty message.
-        assertNotNull(texts().find { it == "No notifications yet" })
+        assertShown("No notifications yet")
     }
 }
